The special-offer screen can only ever show the first six active products. The model always asks for page 1 with a page size of 6, so a shop with more products on offer has no way to show the rest here. Let the screen ask for further products a page at a time, continuing from what it already has, and let it learn when there are none left. Overlapping requests must not show a page twice or skip one, and reloading must start again from the top. Existing screens must keep compiling and get the same first page as today.

The gap is in the model's `getActiveProductData`. It writes the literal 1 into `pageNo` and the literal 6 into `pageSize`, takes no argument, and hands `productMapList` to the view. The request already has the shape of a paged one, yet nothing can ask for a different page. The list is therefore capped at six entries, whatever the shop has on offer.

Take a shop with 14 active products. Under the present lines the view gets the first six, and calling the method again fetches the same six. The remaining eight are unreachable from this screen. What I want is three steps: `pageNo` 1 gives six products, `pageNo` 2 gives six more, and `pageNo` 3 gives the last two together with a signal that the list is complete.

The smallest idea would be a page parameter on `getActiveProductData`, with 1 as its default. I decide against it because it pushes the hard part onto the screen. The view would have to remember the page, notice the end and sort out late responses. It would also receive page 1 and page 3 through the same callback, with nothing to tell it whether to replace its list or extend it. The model sends the requests and sees every response, so it is the better place for the position.

So I keep `getActiveProductData` as the call that loads the first page, and add `getMoreActiveProductData` to continue from there. The view interface gets a callback of the same name for the products to append, and `onActiveProductEnd` for the end of the list. `TodaySpecialFeaturedFragment` implements this interface and overrides only the four present methods, so both new callbacks need empty bodies. With those, the fragment compiles untouched and can take up paging when its layout is ready for it.

The two model methods differ only in the page number and in what they do with the result. I move the request itself into a private `requestProductPage`, which takes the page and a function for the list. Copying the whole request chain would be the other option, but the page size and `showType` must be identical on every page, or the page boundaries shift and products repeat or go missing. One request method and one `PRODUCT_PAGE_SIZE` constant keep them equal.

For the first page the map holds the same three entries as now: `pageNo` 1, `pageSize` 6 and `showType` 2. The null rule also stays. `onSuccess` now passes `t?.productMapList` along, which is null when either the response or its list is null, and the first-page handler calls the view only for a non-null list. An empty but non-null first page still reaches the view, exactly as the present condition allows.

The model has to decide when the list has ended. The response may well carry a total, but I would have to check that, and the size of the page is enough. A page with fewer than six products is the last one. If the total is an exact multiple of six, the end shows up one request later. With 12 products, page 2 is full, so the model does not yet know; the next call asks for page 3, gets an empty list and reports the end without passing any products on.

A null list needs different treatment on the two paths. On the first page it leaves the position alone, because the view has been told nothing and still holds whatever it had before. On a later page I treat it like an empty list, as the end. That is a judgement call: some servers leave out an empty array instead of sending one, and a list that never ends is worse for the user than one that stops until the next reload.

Overlapping calls are the real risk, because scroll listeners tend to fire more than once. An in-flight flag is the obvious guard, but it must also be cleared when a request fails, and the present handler overrides only `onSuccess`. I would have to check how `MyObserver` reports failures before relying on that, and a flag left set would block paging for good. Instead, `productPage` moves only when a page is accepted, and a response is accepted only if its page is `productPage + 1` and the end has not been reached.

Suppose the position is 1 and the screen asks for more twice in quick succession. Both requests carry `pageNo` 2. The first response passes the check because 2 equals 1 + 1, the view gets its products and the position becomes 2. The second response also belongs to page 2, but now only page 3 would be accepted, so it is dropped. The cost is one redundant request, which I accept. If a request fails, the position has not moved, so the next call simply asks for the same page again.

The same check covers a reload. If the position is 2 and page 3 is still on its way when a fresh first page arrives, the position goes back to 1 and the late page 3 is refused, so the view does not get a hole where page 2 belongs. If it is page 2 that arrives after the reload, it is the correct continuation and is used. Should the reloaded first page be a short one, `productEnd` is already true and the late page is refused as well.

Two calls send no request at all. Before any first page has arrived, `productPage` is 0 and there is nothing to continue from, so the call returns without doing anything. After the end, the call repeats `onActiveProductEnd` instead of staying silent, since a view that has just put up a loading row needs some answer to take it down. I also set the position and the end flag before calling the view, so that a view which asks for more from inside its callback continues from the right page. All of this state is plain fields, which is fine as long as `observableIO2Main` delivers on the main thread, as its name says, and the screen calls the model from there too.

Two comments have to follow. The interface comment says that each method receives one response from its matching model method, which does not hold for a callback that carries no data and can arrive without a request. The comment on `getActiveProductData` has to say that it restarts the paging. The header should mention the position too, because the model now keeps state of its own between calls.

A test with a fake API service should pin down the sequence of `pageNo` values and the callbacks. The 14-product case should give pages of 6, 6 and 2, followed by one end signal, and the 12-product case should end on an empty third page with no products passed on. I would add two pending requests for page 2 where only one reaches the view, a page 3 that arrives after a reload and is ignored, and a first page with a null list that leaves the position unchanged. A view that overrides only the present four methods should still receive its first page as it does now.

@@ -4,7 +4,8 @@
  * fields in a map, turns it into a JSON request body and maps the "mall" domain to the shop base
  * URL. It then calls one API method and hands the parsed response to mView in onSuccess. The model
  * uses the context and mView it inherits from BaseModel. The presenter builds its dialog lazily
- * and keeps it.
+ * and keeps it. The two product list methods share one private request method, and the model keeps
+ * the number of the last product page between calls so that the list can be continued.
  */
 package com.peldetec.yuanzi.module.mall.contract
 
@@ -28,16 +29,47 @@
 
 class CTodaySpecialFeature {
     /**
-     * Each method receives one response from the matching model method, and only from that
-     * method's onSuccess handler.
+     * Each method that takes data receives one response to a request made by the matching model
+     * method, and is called only after that request succeeded. The methods with an empty body
+     * belong to the paging of the product list, and a view without paging can leave them out.
      */
     interface ITodaySpecialFeature{
         fun getActiveData(data: TravelShopBean.TripTitleBean)
         fun getActiveProductData(data: MutableList<ShopProductListBean.ProductMapListBean>)
         fun getProductClassList(mutableList: MutableList<MallClassFirst.ListBean>)
         fun getRedPacketTaskData(redMap: RedPacketBean)
+
+        /**
+         * Receives the products of one further page, to be appended to those the view already has.
+         * The list is never empty.
+         */
+        fun getMoreActiveProductData(data: MutableList<ShopProductListBean.ProductMapListBean>) {}
+
+        /**
+         * Called when the last product page has been reached, after its products were passed on,
+         * and again for every later request for more. A new first page starts the list over.
+         */
+        fun onActiveProductEnd() {}
     }
     class MTodaySpecialFeature: BaseModel<ITodaySpecialFeature>() {
+        private companion object {
+            /**
+             * Sent as pageSize with every product page. A page with fewer products is the last.
+             */
+            const val PRODUCT_PAGE_SIZE = 6
+        }
+
+        /**
+         * Number of the last product page handed to the view, or 0 before the first one. It moves
+         * only when a page is accepted, so a failed request can simply be repeated.
+         */
+        private var productPage = 0
+
+        /**
+         * True once the last product page is known. Only a new first page can reset it.
+         */
+        private var productEnd = false
+
         /**
          * Asks for the title block with showType 2 as the only field. The view is called only when
          * both the response and its tripTitle are non-null, so a missing title leaves the view
@@ -63,13 +95,58 @@
                 })
         }
         /**
-         * Always requests the first page of six products with showType 2. The view receives
-         * nothing when the response or productMapList is null.
+         * Requests the first page of products and starts the paging over from it. When the
+         * response or productMapList is null, the view receives nothing and the position stays.
          */
         fun getActiveProductData(){
-            val map = HashMap<String, Any?>(2)
-            map["pageNo"] = 1
-            map["pageSize"] = 6
+            requestProductPage(1) { list ->
+                if (list != null) {
+                    // The position is set first, so the view may ask for more in its callback.
+                    productPage = 1
+                    productEnd = list.size < PRODUCT_PAGE_SIZE
+                    mView.getActiveProductData(list)
+                    if (productEnd) {
+                        mView.onActiveProductEnd()
+                    }
+                }
+            }
+        }
+        /**
+         * Requests the page after the last one the view received. Does nothing before the first
+         * page has arrived, and only reports the end again once the last page is known.
+         */
+        fun getMoreActiveProductData(){
+            if (productPage == 0) {
+                return
+            }
+            if (productEnd) {
+                mView.onActiveProductEnd()
+                return
+            }
+            val page = productPage + 1
+            requestProductPage(page) { list ->
+                // Overlapping calls ask for the same page, and a reload moves the position back.
+                // Only the page that directly follows the current position is used.
+                if (!productEnd&&page == productPage + 1) {
+                    productEnd = list == null||list.size < PRODUCT_PAGE_SIZE
+                    if (list != null&&list.size != 0) {
+                        productPage = page
+                        mView.getMoreActiveProductData(list)
+                    }
+                    if (productEnd) {
+                        mView.onActiveProductEnd()
+                    }
+                }
+            }
+        }
+        /**
+         * Requests one product page with showType 2. onResult gets null when the response or
+         * productMapList is null, and is not called when the request fails.
+         */
+        private fun requestProductPage(page:Int, onResult:(MutableList<ShopProductListBean.ProductMapListBean>?) -> Unit){
+            val map = HashMap<String, Any?>(3)
+            map["pageNo"] = page
+            map["pageSize"] = PRODUCT_PAGE_SIZE
             map["showType"] = 2
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(map as Map<*, *>).toString())
             RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().getBaseUrl())
@@ -78,10 +155,7 @@
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object : MyObserver<ShopProductListBean>(context) {
                     override fun onSuccess(t: ShopProductListBean?) {
-                        if (t != null&&t.productMapList!=null) {
-                            mView.getActiveProductData(t.productMapList)
-
-                        }
+                        onResult(t?.productMapList)
                     }
                 })
         }
